The quiz screen can only step one question back or forward at a time. Someone on the last question of a long quiz who wants to revisit an early one has to walk through every question in between, and each step triggers its own save. Let the screen go straight to any question, given its id. As with stepping, the current responses must be saved first, and the user stays put if that save fails. Asking for the question already on screen, or for an id that is not in the quiz, must leave the displayed question unchanged. Previous and next must behave as they do today.

Today `moveQuestion` is the entry point for moving by request, and it takes a `QuizMoveDirection`. Only `PREVIOUS` and `NEXT` do anything there; every other value falls into an empty `else` branch. The fragment calls it with exactly those two values. Nothing in that signature can say which question the user wants, only which neighbour.

The cost shows up with distance. Take five questions with ids 11 to 15, where the current one is 15, at index 4, and the user wants 12, at index 1. Under the present code the screen needs three `PREVIOUS` moves. They go through indexes 3, 2 and 1, publish positions 4, 3 and 2 on `questionProgress`, and run a save each time. The two questions in between are displayed for no reason. With a direct move there is one save and one `QuestionLoaded`, carrying question 12 as 2 of 5.

I considered adding another value to `QuizMoveDirection`, but a direction has no place for an id, so the id would need a second parameter that means nothing for the two existing directions. A separate public function, `moveToQuestion(questionId: Int)`, is clearer and leaves the existing signature alone. An id is also a better argument than an index, because both stepping functions already locate the current question by its id, and an id still means the same question if the list is replaced by one in another order.

The order of saving and moving must be the same as for stepping. The comment in the success callback states the rule: moving happens only after the save succeeds, and on a save error the user stays on the current question. I don't want a second copy of that subscription that could drift from the first. So I turn the existing body into a private `saveResponsesThen`, which takes the action to run after a successful save. `moveQuestion` passes its `when` over the direction, and `moveToQuestion` passes the lookup by id. The save call itself stays where it is, and the comment about the error case remains true for both callers.

The display half has the same kind of duplication. `moveToNextQuestion` and `moveToPreviousQuestion` each call `setCurrentQuestion` and then build a `QuestionLoaded` with the position and the list size. A third copy for the direct move would be one more chance to get the offset wrong, since the two copies already write it differently: next reports `indexOne + 2` and previous reports `index`. I put this into `showQuestionAt(index)`, which always reports `index + 1`.

The stepping results don't change under that helper. From index 3 of 5, next calls it with 4 and the position is 5, the same number that `indexOne + 2` gives. From index 3, previous calls it with 2 and the position is 3, which matches the old index that the comment there describes. The bounds checks stay in the stepping functions, so next on the last question and previous on the first still publish nothing.

Asking for the current question needs more care than it seems to. `setCurrentQuestion` rebuilds the editable answer map from the question it is given, and that question comes out of `_quizQuestions`. If the list has not yet caught up with the latest saved selections, showing the same question again could put older answers back into the map. Whether that gap really occurs depends on how quickly the question stream emits after a save, which I would still have to check, but skipping the display avoids the risk altogether. So `showQuestionWithId` does nothing when the id equals `_currentQuizQuestion.id`. The save still runs, which is harmless and is also what already happens for next on the last question.

An unknown id is the other case. The stepping functions fall back to index 0 when they can't find the current question, but that fallback would be wrong here: asking for id 99 in the example would silently throw the user back to the first question. `indexOfFirst` returns -1 for it, the `index >= 0` check fails, and the screen stays where it is. The lookup runs after the save, so it uses the question list as it is at that moment.

The new function has the same precondition as `moveQuestion`: the question list must have arrived, because a current question has to exist before there is anything to save. The fragment will still need a control that calls it, and that is separate work; nothing that calls the view model now has to change.

Tests should use the five-question list. A direct move from 15 to 12 must save once and publish question 12 with position 2 and total 5. Ids 15 and 99 must each publish nothing new, and neither must a failing save. I would also pin next from index 3 as 5 of 5 and previous from index 3 as 3 of 5, since both now go through the shared helper.

@@ -149,13 +149,7 @@
         // With 5 questions and the current one at index 3, index 4 is shown as 5 of 5; at index 4
         // this check fails and nothing changes.
         if (_quizQuestions.size > indexOne + 1) {
-            setCurrentQuestion(_quizQuestions[indexOne + 1])
-
-            questionProgress.value = QuizState.QuestionLoaded(
-                _quizQuestions[indexOne + 1],
-                indexOne + 2,
-                _quizQuestions.size
-            )
+            showQuestionAt(indexOne + 1)
         }
     }
 
@@ -167,14 +161,31 @@
         // At index 0 nothing happens; from index 3 the question at index 2 is shown, and the old
         // index 3 is exactly its 1-based position.
         if (index > 0) {
-            setCurrentQuestion(_quizQuestions[index - 1])
-
-            questionProgress.value = QuizState.QuestionLoaded(
-                _currentQuizQuestion,
-                index,
-                _quizQuestions.size
-            )
-        }
+            showQuestionAt(index - 1)
+        }
+    }
+
+    private fun showQuestionWithId(questionId: Int) {
+        val index = _quizQuestions.indexOfFirst { it.id == questionId }
+
+        // An unknown id has nothing to show. Showing the current question again would rebuild its
+        // answer map from the list, which may not hold the latest selections yet.
+        if (index >= 0 && questionId != _currentQuizQuestion.id) {
+            showQuestionAt(index)
+        }
+    }
+
+    /**
+     * Makes the question at the 0-based index current and reports it with its 1-based position.
+     */
+    private fun showQuestionAt(index: Int) {
+        setCurrentQuestion(_quizQuestions[index])
+
+        questionProgress.value = QuizState.QuestionLoaded(
+            _currentQuizQuestion,
+            index + 1,
+            _quizQuestions.size
+        )
     }
 
     private fun setCurrentQuestion(question: QuizQuestionDomainModel) {
@@ -272,6 +283,25 @@
     }
 
     fun moveQuestion(moveDirection: QuizMoveDirection) {
+        saveResponsesThen {
+            when (moveDirection) {
+                QuizMoveDirection.PREVIOUS -> moveToPreviousQuestion()
+                QuizMoveDirection.NEXT -> moveToNextQuestion()
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves like moveQuestion and then shows the question with the given id. The shown question
+     * does not change when the id is unknown or already the current one.
+     */
+    fun moveToQuestion(questionId: Int) {
+        saveResponsesThen { showQuestionWithId(questionId) }
+    }
+
+    private fun saveResponsesThen(onSaved: () -> Unit) {
         disposables.add(
             _saveQuizResponseUseCase.execute(
                 SaveQuizResponseDomainBody(
@@ -282,12 +312,7 @@
                 {
                     // Moving happens only after the save succeeds; on a save error the user stays
                     // on the current question.
-                    when (moveDirection) {
-                        QuizMoveDirection.PREVIOUS -> moveToPreviousQuestion()
-                        QuizMoveDirection.NEXT -> moveToNextQuestion()
-                        else -> {
-                        }
-                    }
+                    onSaved()
                 },
                 {
                 }
